The timeline row for a radio set decides in two separate places that it has nothing to show, once for a missing item and once for an item without a set, and a comment has to warn maintainers to keep both in step. The choice between the remote mark and the local symbol also sits deeply nested among the row's other binding steps. Please restructure the binding so that the row is hidden in one place and the symbol choice can be read on its own. What every row displays must stay the same, and existing callers must keep working.

The row is empty in two situations: `data` is null, or `data` exists but its `radioDramaSetResp` is null. Today `bind` treats them separately. The first sets `itemView` to `View.GONE` and returns early, and the second reaches an `else` at the very end that sets the same visibility. The comment at the top admits the weakness, because it says that each branch that shows nothing must set GONE itself. If someone adds another step to the empty case, such as resetting a view, it is easy to add it to one branch and forget the other.

The two cases mean the same thing for this holder, since there is no set to draw. A safe call, `data?.radioDramaSetResp`, gives null for both, so the existing `if (null != radioDramaSetResp)` can make the whole decision and its `else` becomes the only place that hides the row. The early return and its warning can then go. I considered hiding the row up front and showing it later, which the comment says the sibling holders do. That would write the visibility twice for every row that does have data, and the single `else` needs no such extra write.

The symbol is the harder part to read. One condition joins two different questions: whether there is a `markUrl`, and whether the item is a `RECORD_SET`, which must not use its mark even when it has one. The `else` branch then holds a second decision, passed inline to `setImageResource`, about `BizType.VOICE`. A three-line comment is needed to explain which items end up there. I want the `RECORD_SET` rule stated once as a rule about the URL, and the drawing handled in a separate private function.

So `bind` works out a `remoteMarkUrl` that is null for `RECORD_SET` and is the item's `markUrl` otherwise, and passes it to `bindRadioSetSymbol` together with a flag for `BizType.VOICE`. The function only has to ask whether the URL is null or empty. I pass a string and a boolean instead of the set object because those two values are all the symbol needs, and the function then stays independent of the response class. I keep the function private and give it a specific name, so that it is unlikely to collide with anything in `BaseDownloadHolder`.

Take a `RECORD_SET` item whose `markUrl` is "mark.png". Under the present lines the first half of the condition holds but the `bizType` comparison fails, so the `else` branch runs and picks `person_lane_collect_symbol_music`. Under the new lines `remoteMarkUrl` is null and the voice flag is false, so the function skips the loader and sets the same music drawable. For a `VOICE` item with the same `markUrl`, both versions pass "mark.png" to `displayWithOptions` with `smallOptions`.

An empty `markUrl` needs care, because it is not null. With a `VOICE` item and a `markUrl` of "", the present condition fails on `isNullOrEmpty` and the voice drawable is set. In the new code the empty string does reach `bindRadioSetSymbol`, so the check there has to remain `isNullOrEmpty` and not become a plain null comparison. Any type other than `VOICE` without a usable mark still gets the music drawable.

The order of work inside the visible branch also matters. The symbol image is still chosen before the title and singer name are set, and the closing `adjustSymbolSize()` still runs after them. I leave that call where it is, because whether it depends on the image already being set would have to be checked in the base class. `MyCollectAdapter` constructs this holder from a single view and also checks for its type, and neither the constructor nor the signature of `bind` changes.

A test should pin down both empty cases, a null item and an item whose `radioDramaSetResp` is null, and expect `View.GONE` for each. It should then bind a populated item to the same holder and expect the row to be visible again, since these rows are recycled. For the symbol, the useful cases are `RECORD_SET` with a mark, `VOICE` with a mark, and `VOICE` with a null and with an empty mark. The first of these guards the rule most likely to be lost in a later rewrite.

@@ -14,7 +14,7 @@
 import download.item.BaseDownloadHolder
 
 /**
- * 时间轴单集holder：按业务类型显示标识图片或默认标识。
+ * 时间轴单集holder：按业务类型显示标识图片或默认标识；没有单集数据时隐藏整行。
  */
 class RadioSetViewHolder(itemView: View) :
     BaseDownloadHolder<TimelineItemResp>(itemView) {
@@ -23,13 +23,9 @@
     }
 
     override fun bind(data: TimelineItemResp?) {
-        // Unlike the sibling holders, this one does not hide the row up front, so each branch that
-        // shows nothing must set GONE itself.
-        if (null == data) {
-            itemView.visibility = View.GONE
-            return
-        }
-        val radioDramaSetResp = data.radioDramaSetResp
+        // Null for a missing item as well as for an item without a set, so the else branch below is
+        // the only place that hides the row.
+        val radioDramaSetResp = data?.radioDramaSetResp
         if (null != radioDramaSetResp) {
             itemView.visibility = View.VISIBLE
             ImageLoader.getInstance().displayWithOptions(coverIcon, radioDramaSetResp.setPic, largeOptions)
@@ -39,22 +35,10 @@
             }
 
             // 标识图片加载
-            if (!radioDramaSetResp.markUrl.isNullOrEmpty() &&
-                radioDramaSetResp.bizType != BizType.RECORD_SET.code
-            ) {
-                ImageLoader.getInstance().displayWithOptions(symbolIcon, radioDramaSetResp.markUrl, smallOptions)
-            } else {
-                // This branch runs when markUrl is null or empty, or when the type is RECORD_SET.
-                // For example, a RECORD_SET item with a markUrl still gets the music symbol, while
-                // a VOICE item without a mark gets the voice symbol.
-                symbolIcon?.setImageResource(
-                    if (radioDramaSetResp.bizType == BizType.VOICE.code) {
-                        R.drawable.person_lane_collect_symbol_voice
-                    } else {
-                        R.drawable.person_lane_collect_symbol_music
-                    }
-                )
-            }
+            // A RECORD_SET item never uses its mark image, even when it carries a markUrl.
+            val remoteMarkUrl =
+                if (radioDramaSetResp.bizType == BizType.RECORD_SET.code) null else radioDramaSetResp.markUrl
+            bindRadioSetSymbol(remoteMarkUrl, radioDramaSetResp.bizType == BizType.VOICE.code)
             // A null title or singer becomes an empty string, which clears text left over from a
             // recycled row.
             titleText?.text = radioDramaSetResp.setTitle ?: ""
@@ -64,4 +48,21 @@
             itemView.visibility = View.GONE
         }
     }
+
+    /**
+     * Loads the remote mark image when there is one. A null or empty remoteMarkUrl falls back to
+     * the local voice or music symbol.
+     */
+    private fun bindRadioSetSymbol(remoteMarkUrl: String?, isVoice: Boolean) {
+        if (!remoteMarkUrl.isNullOrEmpty()) {
+            ImageLoader.getInstance().displayWithOptions(symbolIcon, remoteMarkUrl, smallOptions)
+            return
+        }
+        val localSymbolRes = if (isVoice) {
+            R.drawable.person_lane_collect_symbol_voice
+        } else {
+            R.drawable.person_lane_collect_symbol_music
+        }
+        symbolIcon?.setImageResource(localSymbolRes)
+    }
 }
